Closing the call-doctor message dialog posts an event, but the event carries nothing. Whoever listens for it cannot tell whether the user just dismissed a success message or an error message. Both arrive the same way, so the listener cannot, for example, stay on the form after an error and move on after a success. The close event should report which kind of message was shown. The message kinds should also have readable names instead of bare numbers. Existing callers, and places that post the event without any type, must keep working as they do now.

The dialog is driven by one integer read back from its arguments. A type of 5 makes the text go through Html.fromHtml, and the other values set it as plain text. The icon switch shows ic_success for 1 and for anything unlisted, ic_error for 2, and hides the image for 4 and 5. The only way out is the positive button, because the dialog and the fragment are both non-cancelable. That button's onPositive posts a bare CallDoctorFragmentEvent and then dismisses.

The event class is empty, and its comment says so outright: its arrival alone is the message. That is the gap. The dialog knows exactly what it was showing, success, error or a plain informational text, and throws that knowledge away at the one moment a subscriber could use it. A confirmation fragment listens for this event with onEventMainThread. All it can learn is that some call-doctor dialog was closed. If it wants to react one way after an error and another after a success, it would have to keep its own record of which dialog it last opened. That duplicates state the dialog already holds in its arguments.

The fix is to let the event carry the type the dialog was built with. I keep the public no-argument constructor, because another dialog posts new CallDoctorFragmentEvent() with no arguments and must keep compiling. Next to it goes a constructor taking the type, plus a getter. Events created the old way need a defined meaning for "no type", and 0 is the natural choice. It is also what args.getInt returns when the type key is missing, so "nothing was stored" and "posted from elsewhere" read the same way to a subscriber.

Once subscribers compare against the type, bare 1, 2, 4 and 5 become a problem. A subscriber writing getMsgType() == 2 is as opaque as the switch inside the dialog. So I introduce public constants for the values the dialog already understands: TYPE_UNSPECIFIED for 0, TYPE_SUCCESS for 1, TYPE_ERROR for 2, TYPE_PLAIN for 4 and TYPE_HTML for 5. The HTML check and the icon switch use them, so the dialog and its subscribers share one vocabulary. The values are exactly the ones in use today, so callers that still pass literals, such as the rating dialog calling newInstance, behave as before. Nothing about the arguments Bundle changes: the keys and the stored int are the same, so a fragment restored from saved state reads what it always did.

I considered putting the message text into the event as well. Subscribers have no use for the text itself, though, and carrying it would tempt them to branch on wording. The type is the stable, meaningful piece. I also considered a separate event class per type, but the existing subscriber listens for CallDoctorFragmentEvent by class. Splitting it would force every subscriber to change, which this task must not do.

I do not map the stored value onto the named set. I pass it through unchanged. A caller that passes 3 today gets the default branch and the success icon. If I rewrote 3 as TYPE_SUCCESS in the event, the event would claim something the caller never said. Reporting 3 verbatim keeps the event honest. A subscriber that only cares about errors can still use isError(), which is true only for TYPE_ERROR.

A small convenience pair goes on the event. hasMsgType() distinguishes a real type from TYPE_UNSPECIFIED, and isError() covers the most likely check. I deliberately leave out an isSuccess(). The success icon is shown for 1, for 0 and for any unlisted value, so "success" has no single clean meaning on the event side. A helper would either lie about 0 and 3 or disagree with the icon. Subscribers that need precision can compare getMsgType() with TYPE_SUCCESS.

Inside onCreateDialog, the local type is a boxed Integer read from args.getInt. The anonymous ButtonCallback needs a value it can capture. Rather than rely on the local being effectively final under whatever language level the build uses, I copy it into a final int just before the builder is set up. onPositive then posts new CallDoctorFragmentEvent(closedType). The existing order stays as it is: the event is posted first and the dialog is dismissed afterwards, as the autoDismiss(false) comment describes. mBus is still injected in onCreate, before onCreateDialog runs, so the callback has a bus to post to.

Here is one example. newInstance("Ошибка", 2) today shows the error icon and plain text, and on close posts an event a subscriber cannot interrogate. Afterwards the same call shows the same icon and text, and on close the subscriber sees getMsgType() equal to 2, hasMsgType() true and isError() true. For a second example, another screen posts new CallDoctorFragmentEvent(). Today the subscriber learns only that the event arrived. Afterwards getMsgType() is 0, hasMsgType() is false and isError() is false, so a subscriber that ignores the new getters behaves exactly as before.

A third case covers the unlisted value. newInstance(text, 3) still shows the success icon through the default branch and plain text, because only TYPE_HTML parses HTML. The close event carries 3, hasMsgType() is true and isError() is false. If args were ever built without the type key, getInt yields 0. The icon falls to default, the success icon, as the existing comment says, and the event reports TYPE_UNSPECIFIED. I extend that comment so the second effect is written down next to the first.

The comments that describe the types need touching where they name numbers. The HTML comment and the icon-switch comment should refer to the new names so they stay true. The newInstance javadoc gains a sentence saying msgType is normally one of the TYPE_ constants and comes back unchanged in the close event. Its warning about a null Integer being unboxed by putInt stays valid and stays as is. The event's class comment currently says it carries no data. That becomes false, so it is rewritten to describe the type it carries and what events built without one report.

The second, empty switch on type after the builder does nothing for cases 1 and 2. It has nothing to do with reporting the type, so I leave it alone rather than tidy it in passing. The rest of the lifecycle overrides only call super and are unaffected.

A test should pin down the round trip: build the fragment with each of 1, 2, 4, 5 and an unlisted value such as 3, trigger the positive button, and assert the posted event's getMsgType() equals the value passed in. isError() should be true only for 2. A second case should construct the event with the no-argument constructor and check that it reports TYPE_UNSPECIFIED and hasMsgType() false. That guards the path another dialog uses. A third should build arguments without the type key and confirm both the success icon and TYPE_UNSPECIFIED in the event.

Finally, the existing subscriber method signature takes the same class as before, so EventBus dispatch is unaffected. Subscribers opt into the new information only by calling the new getters. Nothing that compiles against the class today stops compiling, and no value the dialog stores or shows changes.

@@ -31,6 +31,18 @@
     public static final String TAG_NAME = "CallDoctorDialogFragment";
     private static final String ARG_TEXT = "msg_text";
     private static final String ARG_TYPE = "msg_type";
+    // Message types understood by the dialog. The same value travels back to subscribers in
+    // CallDoctorFragmentEvent, so they can tell which kind of message was closed.
+    /** No type is known: nothing was stored under the type key, or the event was posted elsewhere. */
+    public static final int TYPE_UNSPECIFIED = 0;
+    /** Shows the success icon and plain text. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Shows the error icon and plain text. */
+    public static final int TYPE_ERROR = 2;
+    /** Hides the image and shows plain text. */
+    public static final int TYPE_PLAIN = 4;
+    /** Hides the image and parses the text as HTML. */
+    public static final int TYPE_HTML = 5;
     @Inject
     protected EventBus mBus;
     @Inject
@@ -40,7 +52,8 @@
     /**
      * msgType is unboxed by putInt, so a null value throws a NullPointerException before the
      * fragment is built; keeping both values in arguments lets them survive recreation of the
-     * fragment.
+     * fragment. msgType is normally one of the TYPE_ constants; whatever value is stored is handed
+     * back unchanged in the {@link CallDoctorFragmentEvent} posted when the dialog is closed.
      */
     public static CallDoctorDialogFragment newInstance(String msgText, Integer msgType) {
         final Bundle args = new Bundle();
@@ -71,8 +84,8 @@
 
         Bundle args = this.getArguments();
         String request_text = args.getString(ARG_TEXT);
-        // A missing type key reads as 0, which falls to the default branch and shows the success
-        // icon.
+        // A missing type key reads as 0 (TYPE_UNSPECIFIED), which falls to the default branch and
+        // shows the success icon; the close event then reports TYPE_UNSPECIFIED as well.
         Integer type = args.getInt(ARG_TYPE);
 
         ImageView imageView = dialogView.findViewById(R.id.dialog_image);
@@ -80,32 +93,36 @@
 
         messageTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Only type 5 parses the text as HTML; text containing bold tags renders bold for type 5
-        // but shows the literal tags for any other type.
-        if (type == 5){
+        // Only TYPE_HTML parses the text as HTML; text containing bold tags renders bold for
+        // TYPE_HTML but shows the literal tags for any other type.
+        if (type == TYPE_HTML){
             messageTextView.setText(Html.fromHtml(request_text));
         }
         else{
             messageTextView.setText(request_text);
         }
 
-        // Type 1 and any unlisted type show the success icon, 2 shows the error icon, and 4 and 5
-        // hide the image.
+        // TYPE_SUCCESS and any unlisted type show the success icon, TYPE_ERROR shows the error
+        // icon, and TYPE_PLAIN and TYPE_HTML hide the image.
         switch (type) {
-            case 1:
+            case TYPE_SUCCESS:
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
                 break;
-            case 2:
+            case TYPE_ERROR:
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_error));
                 break;
-            case 4:
-            case 5:
+            case TYPE_PLAIN:
+            case TYPE_HTML:
                 imageView.setVisibility(View.GONE);
                 break;
             default:
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
         }
 
+
+        // The close event reports the type the dialog was built with, unchanged, so a subscriber
+        // can react differently to an error message than to a success message.
+        final int closedType = type;
 
         // With autoDismiss(false) the button does not close the dialog by itself, so onPositive
         // posts the event first and then dismisses explicitly.
@@ -118,7 +135,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        mBus.post(new CallDoctorFragmentEvent());
+                        mBus.post(new CallDoctorFragmentEvent(closedType));
                         dialog.dismiss();
                     }
                 });
@@ -158,9 +175,40 @@
     }
 
     /**
-     * Carries no data; its arrival alone tells subscribers the dialog was closed with its button.
+     * Tells subscribers the dialog was closed with its button. It also carries the message type
+     * the dialog was built with; events created without one report TYPE_UNSPECIFIED.
      */
     public static class CallDoctorFragmentEvent {
 
+        private final int mMsgType;
+
+        /**
+         * For senders that have no message type to report; the event counts as TYPE_UNSPECIFIED.
+         */
+        public CallDoctorFragmentEvent() {
+            this(TYPE_UNSPECIFIED);
+        }
+
+        public CallDoctorFragmentEvent(int msgType) {
+            mMsgType = msgType;
+        }
+
+        /**
+         * The type as it was stored, including values that have no constant of their own.
+         */
+        public int getMsgType() {
+            return mMsgType;
+        }
+
+        /**
+         * False when the sender had no type or the dialog was built without one.
+         */
+        public boolean hasMsgType() {
+            return mMsgType != TYPE_UNSPECIFIED;
+        }
+
+        public boolean isError() {
+            return mMsgType == TYPE_ERROR;
+        }
     }
 }
